When the course list cannot be loaded and no series have arrived yet, the screen only ends its refresh animation. The user gets no sign that something went wrong and no obvious way to try again.

Show an error page with a way to reload in that case, whether the request fails or comes back without content. Use the server's own message when it rejects the request, and a general text otherwise. Reloading should start from the first page and show that loading is under way. If series are already on screen, a failed refresh or load-more must leave them in place.

The two failure callbacks of the list request, onDefeat and onFailure, do the same three things today. They step page back if it is above 1, finish the refresh and finish the load-more. Neither touches the loading layout, and both ignore the msg they receive. The branch for a response without a body does even less: it only finishes the two animations. So when the very first request goes wrong, nothing in these paths tells the user about it.

The cause is that failure is treated purely as a matter of resetting the refresh widgets. That is enough when a load-more fails under a list that already has rows, because the rows are still there and the user can pull again. It is not enough when courseSeriesInfos is empty, since there is then nothing to fall back on. The deciding fact is therefore whether any rows are held, not which callback fired or which page was asked for.

I want to use the loading layout for this, because the fragment already binds it and it has an error status with a reload listener of its own. A toast would be smaller, but it disappears and leaves the user where they started. A separate error view would need layout work and a second place to track visibility. The layout's own status keeps the error in the same system as the other states of this list.

I test courseSeriesInfos.size() rather than page == 1. The page number looks tempting, but a refresh also resets page to 1 while the old rows are still held, and a failed refresh must not hide them. With the size check, a user who has 14 rows and refreshes during an outage keeps all 14. One consequence is that a list the server has truthfully reported as empty turns into the error page if a later refresh fails. I accept that, since the latest attempt did fail and the error page offers a retry.

Take the first load, with page at 1 and no rows, rejected with the message "Service busy". Under the present lines page > 1 is false, so page stays 1, both animations finish and the message is lost. Under the new lines page also stays 1 and both animations finish, but then the size is 0, so the background is set to white, the error text becomes "Service busy" and the status becomes Error.

Now take a load-more that has advanced page to 2 while 10 rows are held, and let it fail through onFailure. Today page goes back to 1 and the animations finish. After the change exactly the same happens, because the size is 10 and the new method returns before it reaches the loading layout. The next load-more therefore asks for page 2 again, as the comment in the load-more listener promises.

The text needs some care. The msg passed to onDefeat is probably the server's explanation of a rejected request, so it is worth showing. The one passed to onFailure probably comes from the transport layer and may be technical, so I pass null there and let a general Chinese text stand in. A null or empty message from onDefeat gets the same general text. Since the text is written every time the error page appears, a message from an earlier rejection cannot linger when the next failure is of another kind.

A response without a body needs its own call, because it arrives through onSuccess and never reaches the failure callbacks. I call only the method that shows the error page there and leave page alone, so what that branch does with the counter does not change. The consequence is that page can be above 1 while the error page is showing, if a load-more on an empty list comes back without a body. That is why the reload listener sets page to 1 explicitly instead of relying on the counter already being there.

The reload listener then switches the layout to its loading status before calling getCouserList. This gives the tap a visible answer, and it should also take the reload control away while the request runs, which makes repeated taps unlikely. That status must not become a dead end. If the reload fails or returns no body while there are still no rows, the error page comes back. If the request succeeds, the success path probably sets its own status, as it has to for the ordinary first load, and that is worth confirming by hand.

Because onDefeat and onFailure would otherwise grow identical new lines, I move their shared steps into one private method that takes the message. The order inside it stays as it is now: page first, then the refresh, then the load-more, with the error page as the last step. The body-less branch keeps its two finishing calls where they are. The class comment also has to change, since it lists what initView wires and who resets page, and reload now belongs in both lists. The comment on getCouserList gains a sentence about failures.

Tests should pin down the split between empty and non-empty lists. With no rows, each of the three paths should end in the Error status, with the server's message only for a non-empty msg from onDefeat and the general text otherwise. With 10 rows held, the same three paths should leave the loading layout untouched. A reload should request page 1 even when page stands at 2 beforehand, and should pass through the Loading status first.

The visible effects are limited to the case where no series is held: an error page, its text, its white background and the loading status after a reload. The request parameters, the page size and the way failed load-mores are retried all stay the same. I deliberately do not retry automatically, because a server that is already struggling gains nothing from repeated requests, and a deliberate tap is enough for a list of courses.

@@ -2,10 +2,11 @@
  * Shows a banner of ads above a paged list of course series, filtered by course status and label.
  * onCreate reads the two filters from the arguments. onCreateView binds the views, attaches
  * MotherClassAdapter and loads the first page through getCouserList. initView then wires
- * pull-to-refresh, load-more, the banner request and the list click. The page field is shared by
- * all of these: refresh resets it to 1, load-more increments it, and getCouserList sends it and
- * clears the list only when it is 1. courseSeriesInfos is given to the adapter and read by
- * position in the click handler.
+ * pull-to-refresh, load-more, reload from the error page, the banner request and the list click.
+ * The page field is shared by the list requests: refresh and reload reset it to 1, load-more
+ * increments it, and getCouserList sends it and clears the list only when it is 1.
+ * courseSeriesInfos is given to the adapter and read by position in the click handler. It also
+ * decides whether a failed request shows the error page, which only happens while it is empty.
  */
 package com.jalverio.doctors.activity.classroom;
 
@@ -51,6 +52,11 @@
 import java.util.List;
 
 public class PlayCourseFragment extends Fragment{
+
+    /**
+     * Text of the error page when a failure brings no message that can be shown to the user.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，请重试";
 
      @BindView(R.id.refreshLayout)
      SmartRefreshLayout refreshLayout;
@@ -125,6 +131,16 @@
                 // The page is advanced before the request; a failed load-more steps it back,
                 // so the next load-more retries that page.
                 page++;
+                getCouserList();
+            }
+        });
+        // Reload is offered on the error page, which only appears while no rows are held, so the
+        // list starts again from page 1.
+        loading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                page=1;
+                loading.setStatus(LoadingLayout.Loading);
                 getCouserList();
             }
         });
@@ -224,7 +240,8 @@
      * Requests one page of 10 series with the status filter "(0,2)" plus courseStatus and
      * courseLabelId, then merges the result into courseSeriesInfos. Example: a refresh that gets
      * 10 rows clears the list, turns auto load-more on and holds 10 rows. A load-more for page 2
-     * that gets 4 rows turns auto load-more off and leaves 14 rows.
+     * that gets 4 rows turns auto load-more off and leaves 14 rows. A request that fails or has no
+     * body keeps the rows already held, and shows the error page if there are none.
      */
     private void getCouserList() {
         RequestParams requestParams = new RequestParams();
@@ -267,24 +284,46 @@
                   refreshLayout.finishRefresh(true);
                   refreshLayout.finishLoadmore(true);
                 } else {
+                  showErrorPageIfEmpty(null);
                   refreshLayout.finishRefresh(true);
                   refreshLayout.finishLoadmore(true);
                 }
             }
             @Override
             public void onDefeat(String code, String msg) {
-                // The page counter never drops below 1, so a failed refresh stays on page 1.
-                // onFailure below does the same.
-                if (page > 1) page--;
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadmore(true);
+                onListRequestFailed(msg);
             }
             @Override
             public void onFailure(int code, String msg) {
-                if (page > 1) page--;
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadmore(true);
-            }
-        });
+                // This message may be technical, so the default text is shown instead.
+                onListRequestFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed list request: steps the page back, finishes refresh and load-more, and shows
+     * the error page if no rows are held. msg is the text for that page, or null for the default.
+     */
+    private void onListRequestFailed(String msg) {
+        // The page counter never drops below 1, so a failed refresh stays on page 1.
+        if (page > 1) page--;
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadmore(true);
+        showErrorPageIfEmpty(msg);
+    }
+
+    /**
+     * Shows the error page on a white background, but only while no series has been loaded. Rows
+     * that are already held stay on screen.
+     */
+    private void showErrorPageIfEmpty(String msg) {
+        if (courseSeriesInfos.size() > 0) {
+            return;
+        }
+        loading.setDefineBackgroundColor(R.color.white);
+        // The text is set every time, so a message from an earlier failure does not linger.
+        loading.setErrorText(msg == null || msg.isEmpty() ? DEFAULT_ERROR_TEXT : msg);
+        loading.setStatus(LoadingLayout.Error);
     }
 }
